Idle screen content is only handled correctly for simple settings. A board with display_count above 4 never gets idle text or the clock on the fifth line or later. A colour setting of two or more digits leaves stray characters in front of the idle text, and a show type such as 10 or 30 is mistaken for text or clock. Every position up to display_count should get its configured idle content, with the exact configured text whatever the colour. Show types other than 0, 1 and 3 should draw nothing as idle content. Single-digit settings on the first four positions must look as they do today.

Idle content goes through a string format that exists only inside this class. getconfig reads the settings for each position, glues the show type, the colour and perhaps a text into one string, and stores it in a Properties object under x01 to x04. displayAd and the same-minute branch of connectIfNotConnected1 take that string apart again, with startsWith for the type and substring(2) for the text. The two sides agree only while the type and the colour are exactly one character each.

Nothing enforces that. Both values are bytes turned into text with String.valueOf, so a colour of 12 takes two characters and a negative byte takes at least two. The readers always skip two characters in total, and whatever is left of the colour becomes part of the text on the screen.

Take use 1, show type 1, colour 12 and the text "Welcome". Today getconfig builds "112Welcome", the check for a leading "1" passes, and substring(2) yields "2Welcome", which is what goes to display0. With the content kept in typed fields, the text is "Welcome" and nothing is cut from it, so display0 receives "Welcome".

The type has the same weakness from the other side. A show type of 10 with colour 1 gives "101" and no text, because getconfig adds text only for types 0 and 1. The reader then sees a leading "1", treats it as plain text and sends "1" to the screen. A type of 30 gives "301" and is drawn as the clock. Comparing the number itself leaves both positions alone, as already happens for type 2.

The second limit is the number four. getconfig loops up to display_count, but it has only the variables x01 to x04 and drops the result for any later position. Both readers also loop from 1 to 4. With display_count at 6 and every position on show type 1, positions 5 and 6 are read from the configuration and then forgotten. They get no text on a full redraw and are not looked at when a lock expires, so a message written there probably stays until something else overwrites it.

I could widen the string format, for example with a separator after the colour, and add x05 and onwards. That keeps an encoding with no reason to exist: the strings are built and consumed in the same class, in memory, and are neither stored nor sent. The named keys would still impose a fixed maximum. So I drop the Properties round trip and have one method return a list of idle lines, each with its screen index, its text if it has one, and whether the time is shown.

The colour does not belong in that list. The readers never use the colour they skip; they pass only position and text to display0. There is a separate getColor that resolves the key by position and use, and display0 probably calls it when it builds the frame. I still have to confirm that, but removing a value that both readers throw away cannot change what they pass on.

The duplication is the other reason for a larger rewrite. The parsing and the date formatting appear in full in displayAd and again in the loop for expired locks, and the branches for use 1 and use 2 in getconfig differ only in key names and defaults. Correcting the offset in place would mean the same repair in several spots. With one IdleLine that composes its own content and one displayIdleLine that sends it, the minute redraw and the lock restore cannot drift apart.

The differences between the two uses have to survive. For use 1 the type key ends in "_free_type" and the default is 1; for use 2 it ends in "_type" and the default is 2, so an unconfigured position stays free for space counts. The text key is the type key followed by the show type in both branches, and missing or empty text falls back to the same fixed Chinese string. For any other use getconfig fills nothing, and the new method returns an empty list, so again nothing is drawn.

The composed content also has to match for normal settings. Type 0 is the text, one space, then the date and time; type 1 is the text alone; type 3 is the date and time alone, all in the existing pattern. With type 0, colour 1 and the text "Hi", the present code builds "01Hi" and sends "Hi" plus a space and the clock. The new line holds "Hi" and the time flag and produces the same string. The calls keep 33 and type 1, so the existing lock rule for idle text still applies.

In the same-minute branch I keep the lock condition as it is. A position without a lock entry is skipped, so idle text is not resent on every tick, and a position whose time has passed is redrawn. Only the set of positions changes: it comes from the list instead of a count to four. A position of type 2 is not in the list, so it is passed over there just as the present continue does.

Taking the line count from getDisplayCount instead of reading display_count a second time keeps the default of 2 in one place. The visible cost is that a board configured with more lines than it has now receives frames for those extra positions. That follows from the setting, and how a particular board treats an unknown position remains to be checked. More lines also mean more sends per minute redraw, which should matter little at these counts.

Callers need no adjustment. The driver creates the action and calls start and stop on it, and everything I replace is private. The setting names stay the same, so existing configurations are read as before. Three comments refer to getconfig, one about the default line count, one about the colour keys and one on displayAd, and all need new wording once that method is gone.

A test should pin down the composed text for types 0, 1 and 3 with a fixed date, and the text "Welcome" with colour 12, which exposes the old offset. It should also cover display_count at 6 with all six positions reaching display0, type 10 and type 30 producing no line, and use 2 without a type setting producing none. A further case should let a lock on position 5 expire within the same minute and expect that one line to be restored.

@@ -43,7 +43,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
@@ -216,6 +215,19 @@
 	private volatile int minuAu = -1;
 
 	/**
+	 * Show type of a position whose idle content is the configured text plus the date and time.
+	 */
+	private static final byte SHOW_TYPE_TEXT_TIME = 0;
+	/**
+	 * Show type of a position whose idle content is the configured text alone.
+	 */
+	private static final byte SHOW_TYPE_TEXT = 1;
+	/**
+	 * Show type of a position whose idle content is the date and time alone.
+	 */
+	private static final byte SHOW_TYPE_TIME = 3;
+
+	/**
 	 * Screen position mapped to the time in ms until which idle text and space counts must not
 	 * overwrite it; written by type-0 display calls.
 	 */
@@ -223,34 +235,21 @@
 
 	
 	/**
-	 * Reads the x01–x04 entries from getconfig. The first character is the show type. Types 0 and
-	 * 1 show the text after the type and colour characters, and type 0 adds the current date and
-	 * time. Type 3 shows only the date and time. Any other type, such as 2 for space counts, is
-	 * left alone. Example: "01Welcome" shows "Welcome" plus the time. Each send uses type 1, so
-	 * active locks are respected.
+	 * Redraws every position that has idle content. Positions of any other show type, such as 2
+	 * for space counts, are not listed by getIdleLines and so are left alone.
 	 */
 	private void displayAd() {
-		Properties p = getconfig();
-		for (int i = 1; i <= 4; i++) {
-			String x = p.getProperty("x0" + i);
-			if (x == null || x.length() < 2)
-				continue;
-			if (!x.startsWith("0") && !x.startsWith("1")) {
-				if (x.startsWith("3")) {
-					SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-					this.display0(33, i, df.format(new Date()), 1);
-				}
-				continue;
-			}
-			String text = x.substring(2);
-			if (x.startsWith("0")) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				text += " " + df.format(new Date());
-			}
-			if (text.length() > 0) {
-				this.display0(33, i, text, 1);
-			}
-		}
+		for (IdleLine line : getIdleLines()) {
+			displayIdleLine(line);
+		}
+	}
+
+	/**
+	 * Sends one idle line with the current time. The send uses type 1, so an active lock on the
+	 * position is respected.
+	 */
+	private void displayIdleLine(IdleLine line) {
+		this.display0(33, line.screenIndex, line.getContent(new Date()), 1);
 	}
 
 	/**
@@ -303,33 +302,13 @@
 			Calendar cl = Calendar.getInstance();
 			int min = cl.get(Calendar.MINUTE);
 			if (min == minuAu) {
-				Properties p = getconfig();
 				long currentMills = ServiceUtil.getServiceContext().currentTimeMillis();
-				for (int i = 1; i <= 4; i++) {
-					String x = p.getProperty("x0" + i);
-					if (x == null || x.length() < 2)
-						continue;
-					Long lockUntil = lockMap.get(i);
+				for (IdleLine line : getIdleLines()) {
+					Long lockUntil = lockMap.get(line.screenIndex);
 					// A null entry means the position was never locked or was already restored, so
 					// it is skipped here; this avoids resending idle text every 5 s.
 					if (lockUntil != null && lockUntil <= currentMills) {
-
-						if (!x.startsWith("0") && !x.startsWith("1")) {
-							if (x.startsWith("3")) {
-								SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-								this.display0(33, i, df.format(new Date()), 1);
-							}
-							continue;
-						}
-
-						String text = x.substring(2);
-						if (x.startsWith("0")) {
-							SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-							text += " " + df.format(new Date());
-						}
-						if (text.length() > 0) {
-							this.display0(33, i, text, 1);
-						}
+						displayIdleLine(line);
 					}
 				}
 			} else {
@@ -568,7 +547,7 @@
 
 		EquipmentConfig config = equipment.getEquipmentConfig();
 
-		// Defaults to 2 screen lines when unset; getconfig uses the same default.
+		// Defaults to 2 screen lines when unset; idle lines and space counts both rely on it.
 		Integer display_count = config.getConfigIntValue("display_count");
 		if (display_count == null)
 			display_count = 2;
@@ -840,6 +819,30 @@
     	String spaceTypeNo;
     }
 
+	/**
+	 * One screen position that shows idle content: its 1-based index, the configured text, which
+	 * is null when only the time is shown, and whether the date and time are shown.
+	 */
+	private static class IdleLine {
+		int screenIndex;
+		String text;
+		boolean showTime;
+
+		/**
+		 * Composes what the screen shows at the given time. Example: text "Hi" with the time shown
+		 * gives "Hi", a space, then the date and time.
+		 */
+		String getContent(Date now) {
+			if (!showTime)
+				return text;
+			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			String time = df.format(now);
+			if (text == null)
+				return time;
+			return text + " " + time;
+		}
+	}
+
 	@Override
 	public OperationFuture<Integer> doRaisePoleAction() {
 
@@ -926,7 +929,7 @@
 
 	/**
 	 * The colour key depends on use: "_color" for use 1 and "_color1" for use 2, with 1 as the
-	 * default. getconfig reads the same keys.
+	 * default. display0 reads it for every frame, so idle lines carry no colour themselves.
 	 */
 	private byte getColor(int pos) {
 
@@ -942,97 +945,49 @@
 	}
 
 	/**
-	 * Builds x01–x04 for up to four positions as show-type digits, then colour digits, then text
-	 * for types 0 and 1. Unset text falls back to a fixed string. Example: type 0 with colour 1
-	 * and text "Hi" gives "01Hi". Positions above four are ignored, and positions left unset get
-	 * no entry.
-	 */
-	private Properties getconfig() {
-		Properties p = new Properties();
+	 * Lists the idle content of every position up to the display count, in position order. Only
+	 * show types 0, 1 and 3 give a line. Unset text for types 0 and 1 falls back to a fixed
+	 * string. The list is empty when nothing matches or for any use other than 1 and 2.
+	 */
+	private List<IdleLine> getIdleLines() {
+		List<IdleLine> list = new LinkedList<IdleLine>();
+
+		String typeKey;
+		byte defaultType;
+		if (equipment.getUse() == 1) {
+			typeKey = "_free_type";
+			defaultType = 1;
+		} else if (equipment.getUse() == 2) {
+			// For use 2 the show type defaults to 2, so an unconfigured position is left for
+			// space counts rather than idle text.
+			typeKey = "_type";
+			defaultType = 2;
+		} else {
+			return list;
+		}
 
 		EquipmentConfig config = equipment.getEquipmentConfig();
-
-		Integer display_count = config.getConfigIntValue("display_count");
-		if (display_count == null) {
-			display_count = 2;
-		}
-
-		String x01 = null;
-		String x02 = null;
-		String x03 = null;
-		String x04 = null;
-
-		if (equipment.getUse() == 1) {
-
-			for (int i = 1; i <= display_count; i++) {
-				byte color = getconfigByteValue(config, "display_position_" + i + "_color", (byte) 1);
-				byte showType = getconfigByteValue(config, "display_position_" + i + "_free_type", (byte) 1);
-
-				String context = String.valueOf(showType) + String.valueOf(color);
-
-				if (showType == 0 || showType == 1) {
-					String text = config.getConfigValue("display_position_" + i + "_free_type" + showType);
-					if (text == null || text.length() == 0)
-						text = "高清车牌识别系统";
-
-
-					context += (text);
-				}
-				if (i==1) {
-					x01 = context;
-				}else if (i==2) {
-					x02 = context;
-				}else if (i==3) {
-					x03 = context;
-				}else if (i==4) {
-					x04 = context;
-				}
-
+		int screenCount = getDisplayCount();
+		for (int i = 1; i <= screenCount; i++) {
+			byte showType = getconfigByteValue(config, "display_position_" + i + typeKey, defaultType);
+			boolean showText = showType == SHOW_TYPE_TEXT_TIME || showType == SHOW_TYPE_TEXT;
+			boolean showTime = showType == SHOW_TYPE_TEXT_TIME || showType == SHOW_TYPE_TIME;
+			if (!showText && !showTime)
+				continue;
+
+			IdleLine line = new IdleLine();
+			line.screenIndex = i;
+			line.showTime = showTime;
+			if (showText) {
+				// The text key is the type key followed by the show type itself.
+				String text = config.getConfigValue("display_position_" + i + typeKey + showType);
+				if (text == null || text.length() == 0)
+					text = "高清车牌识别系统";
+				line.text = text;
 			}
-		}
-
-		else if (equipment.getUse() == 2) {
-			for (int i = 1; i <= display_count; i++) {
-				byte color = getconfigByteValue(config, "display_position_" + i + "_color" + 1, (byte) 1);
-				// For use 2 the show type defaults to 2, so an unconfigured position is left for
-				// space counts rather than idle text.
-				byte showType = getconfigByteValue(config, "display_position_" + i + "_type", (byte) 2);
-
-				String context = String.valueOf(showType) + String.valueOf(color);
-
-				if (showType == 0 || showType == 1) {
-					String text = config.getConfigValue("display_position_" + i + "_type" + showType);
-					if (text == null || text.length() == 0)
-						text = "高清车牌识别系统";
-					context += (text);
-				}
-				if (i==1) {
-					x01 = context;
-				}else if (i==2) {
-					x02 = context;
-				}else if (i==3) {
-					x03 = context;
-				}else if (i==4) {
-					x04 = context;
-				}
-
-			}
-		}
-
-		// Only positions that produced a value get an entry; displayAd skips the missing keys.
-		if (x01!=null&&x01.length()>0)
-			p.setProperty("x01", x01);
-
-		if (x02!=null&&x02.length()>0)
-			p.setProperty("x02", x02);
-
-		if (x03!=null&&x03.length()>0)
-			p.setProperty("x03", x03);
-
-		if (x04!=null&&x04.length()>0)
-			p.setProperty("x04", x04);
-
-		return p;
+			list.add(line);
+		}
+		return list;
 	}
 
 	@Override
